Reordering categories by drag is unreliable. When one move covers more than one position, the held list and the rows on screen end up in different orders, and the wrong order is reported for saving. An order is also reported when nothing has moved, and releasing with no items throws. If saving fails, a screen has no way to return to the earlier order. The list should always match the screen, only real changes should be reported, and the caller should be able to put back the order from before the last reported change, without a further report.

The reorder logic sits in two methods. onItemMove swaps two entries in items and then calls notifyItemMoved with the same two positions. onDragReleased walks items, joins the ids with commas and hands the result to listener.onOrderChanged. Neither remembers what the order was before the drag, and most of the trouble comes from that. The rest comes from the swap.

A swap and a move are the same thing only for neighbours. notifyItemMoved tells the RecyclerView that one row leaves its place and lands in another, with every row in between shifting by one. Collections.swap exchanges the two ends and leaves the middle alone. The existing comment gives onItemMove(0,1) as its example, which is exactly the case where the two agree. Nothing in the method limits it to steps of one, and a fast drag can reach a target more than one row away.

Take items with ids 4, 7 and 9 and a call onItemMove(0, 2). Today the swap leaves the list as 9, 7, 4, while the RecyclerView is told that the first row went to the end and so shows 7, 9, 4. On release the listener receives "9,7,4", an order the user never saw. If that gets saved, the categories probably come back in a different order the next time they load. With an entry shifted instead of swapped, the list becomes 7, 9, 4, and the listener gets "7,9,4".

I do the shift with Collections.rotate on a subList covering the two positions. Going down the list, the range from fromPos to toPos rotates by minus one; going up, the range from toPos to fromPos rotates by one. Removing the entry and adding it back would give the same order, but it changes the size of the list for a moment and fails on a list of fixed size, which the swap accepts today. Rotate only sets elements, so whatever list works now keeps working. For neighbours the result equals the swap: with A, B, C, a move from 0 to 1 still gives B, A, C.

The second problem is reporting without a change. onDragReleased has one condition, that listener is not null. If a user picks up a row and lets go of it, or moves 4 below 7 and back again, the list is 4, 7, 9 as before and the listener still gets "4,7,9". The listener most likely turns that into a save, so it is a wasted request at best.

To tell a real change from none I need the order from before the drag. The touch on the handle looks like the natural moment to record it, since that is where dragStarter is asked to begin. I prefer the first onItemMove after a release. A drag could be started by other means than the handle, and a touch that never moves anything needs no record at all. So dragStartOrder is filled when it is null at the start of a move, and onDragReleased takes it and clears it before anything else.

On release there are then three reasons to stay silent: no move was recorded, the ids are in the same order as at the start, or the list is empty. The last one matters because the present code throws there. With no items the StringBuilder is empty, the end index is -1, and substring fails, as its own comment admits. An empty list has no order to save, so returning is the honest answer, and better than sending an empty string that the receiver may not expect. In every other case the text has the form it has today, ids separated by commas with the trailing one dropped.

The third gap is recovery. The drag has already reordered items by the time onOrderChanged is called, so a caller whose save fails is left showing an order that was not stored. It could keep its own copy from before every drag, but it has no signal for when a drag begins to change things, whereas this class now knows. So I keep the start order of the last reported drag in previousOrder and offer a public restorePreviousOrder that puts it back. It returns a boolean so a caller can tell whether there was anything to put back.

I store ids as strings, not references to the items. A screen may refill its list with fresh objects after a load, and references would then match nothing, while ids still do. String.valueOf gives the same text as StringBuilder.append does for an id, so the reported value does not shift because of this. Two lists of strings also compare directly with equals, which is all the unchanged check needs.

Restoring walks the saved ids and brings each one to the next target position through the same moveItem that a drag uses, so list and screen stay in step and the rows animate instead of all being rebound. From 7, 9, 4 with a saved order of 4, 7, 9, the id 4 is found at index 2 and moved to 0, which gives 4, 7, 9. After that 7 and 9 already sit at their targets, so one move is enough.

The list may have changed between the report and the failure. If 7 has been deleted and 12 added, so that the list reads 9, 4, 12, then 4 moves to the front, 7 is not found and is skipped, 9 is already in place, and 12 stays last. Searching only from the current target onwards also means a repeated id cannot drag an already placed row away again.

There is one awkward moment: the failure arrives while the user is already moving another row. Rearranging rows under the finger would be confusing, so the method returns false while dragStartOrder is set and leaves previousOrder alone. The next report carries the complete order anyway, including the first change. If that second drag ends where it began, nothing is reported, and the caller can ask again. Only one step back is kept; with two saves in flight, restoring goes back to before the later one, and I consider that enough for a single list.

Restoring does not call onOrderChanged. The caller is the one who asked, and a report would lead to another save of an order that is presumably still stored. previousOrder is set just before the listener is called, so a listener that refuses the order on the spot can restore from inside the callback. It is dropped after use, so a second call returns false. This all assumes onDragReleased follows each drag, which the touch helper probably guarantees but which is worth checking, because a missed release would carry the old start order into the next drag.

Tests should pin the list contents and the reported text together. I want a move from 0 to 2 and one from 2 to 0 on three items, a move there and back with no report, a release without any move, and a release on an empty list. For restoring I want the plain case, the case with one item deleted and one added, a second call returning false, and a call made between a move and its release. The class comment also has to change, since it still speaks of swapping and of reporting on every release.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of phrase category items that supports reordering by drag. Each
  * row is bound in one of two layouts: an icon layout (delete, edit, drag handle) when editMode or
  * manageable is set, or an arrow layout where a tap reports the item. A touch on the drag handle
- * asks dragStarter to begin a drag. Each move swaps entries in the held list, and on release the
- * full id order is sent to the listener.
+ * asks dragStarter to begin a drag. Each move shifts an entry to its new place in the held list. On
+ * release the full id order is sent to the listener if it changed, and the caller can have the
+ * order from before that change put back.
  */
 package com.main.push.adapter;
 
@@ -21,6 +22,7 @@
 import com.main.push.model.PhraseListResult;
 import com.oblefen.androidclient.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,16 @@
     private boolean manageable;
     private boolean editMode;
     private CategoryActionListener listener;
+    /**
+     * Ids in the order they had before the first move of the current drag. Null while no row has
+     * moved.
+     */
+    private List<String> dragStartOrder;
+    /**
+     * Ids in the order they had before the last reported drag. Null when there is nothing to put
+     * back.
+     */
+    private List<String> previousOrder;
 
     public CategoryAdapter(List<PhraseListResult.ShowItemBean> list,
                            DragStartListener listener,
@@ -138,24 +150,35 @@
 
     @Override
     public boolean onItemMove(int fromPos, int toPos) {
-        // One swap per reported step. For example, with [A,B,C], onItemMove(0,1) gives [B,A,C].
-        Collections.swap(items, fromPos, toPos);
-        notifyItemMoved(fromPos, toPos);
+        // The first move marks the start, so a drag begun without the handle is covered as well.
+        if (dragStartOrder == null) {
+            dragStartOrder = currentOrder();
+        }
+        moveItem(fromPos, toPos);
         return true;
     }
 
     @Override
     public void onDragReleased() {
+        final List<String> startOrder = dragStartOrder;
+        dragStartOrder = null;
+        final List<String> newOrder = currentOrder();
+        // Without a move, or with the rows back where they started, there is nothing to save.
+        if (startOrder == null || newOrder.isEmpty() || newOrder.equals(startOrder)) {
+            return;
+        }
+
         if (listener != null) {
+            // Set before the call, so that the listener can restore the order at once.
+            previousOrder = startOrder;
             // Report the new order as a comma-separated list of ids
             StringBuilder sb = new StringBuilder();
-            for (PhraseListResult.ShowItemBean beanModel : items) {
-                sb.append(beanModel.getId());
+            for (String id : newOrder) {
+                sb.append(id);
                 sb.append(",");
             }
             // Drops the trailing comma. For example, ids 4, 7 and 9 give "4,7,9," and then
-            // "4,7,9". This expects at least one item: with none, the end index is -1 and
-            // substring throws.
+            // "4,7,9". There is at least one id here, so the end index is never negative.
             listener.onOrderChanged(sb.toString().substring(0, sb.length() - 1));
         }
     }
@@ -163,4 +186,52 @@
     public void setListener(CategoryActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts the items back in the order they had before the last reported drag, for a caller that
+     * could not save the new order. The listener is not called. Items deleted since then are
+     * skipped, and items added since then end up last.
+     *
+     * @return false when there is nothing to put back, or while a row is being moved
+     */
+    public boolean restorePreviousOrder() {
+        if (previousOrder == null || dragStartOrder != null) {
+            return false;
+        }
+        int target = 0;
+        for (String id : previousOrder) {
+            int current = indexOfId(id, target);
+            if (current < 0) continue;
+            if (current != target) moveItem(current, target);
+            target++;
+        }
+        previousOrder = null;
+        return true;
+    }
+
+    private void moveItem(int fromPos, int toPos) {
+        // Shifts the rows in between by one, which is what notifyItemMoved shows on screen. For
+        // example, with [A,B,C], moveItem(0,2) gives [B,C,A].
+        if (fromPos < toPos) {
+            Collections.rotate(items.subList(fromPos, toPos + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPos, fromPos + 1), 1);
+        }
+        notifyItemMoved(fromPos, toPos);
+    }
+
+    private List<String> currentOrder() {
+        List<String> ids = new ArrayList<>(items.size());
+        for (PhraseListResult.ShowItemBean item : items) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    private int indexOfId(String id, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) return i;
+        }
+        return -1;
+    }
 }
